Saving air quality for a city only ever adds a row. Nothing stops a second row for the same city code from piling up next to the first, and loading then hands back whichever matching row the provider lists first, which may well be the older reading. Saving also claims success even when the provider stored nothing. Saving should leave exactly one current row per city code, addressed by the same city-code match that loading and deleting use. The result should say 1 only when a row was actually stored, and 0 otherwise.

Three static methods share one table keyed by `city_code`. `queryAirQuality` and `deleteAirQuality` each build their own selection of the form `city_code = 'code'` using `DatabaseUtils.sqlEscapeString`. `saveAirQuality` never builds a selection at all. It fills a `ContentValues` and calls `insert`, so every save adds a row whether or not one already exists for that city code.

That matters because of how the read side works. `queryAirQuality` passes a null sort order, moves to the first row, converts only that row, and ignores any others. With two rows for one city, the report that comes back depends on the order the provider returns them. For a plain table that is probably insertion order, which means the oldest reading wins. So calling save twice for the same code, with nothing deleted in between, makes a later load return the first reading, not the latest one.

Today the only thing that keeps this in check is the caller. The report task deletes by city code right before it saves. That works as long as every caller remembers to do it and no two tasks overlap. If a load-and-save sequence ever runs without the delete, or two refreshes run close together, the table silently collects duplicates. The module that owns the table should enforce "one row per city" itself.

The second weakness is in the same method. After calling `insert`, `saveAirQuality` sets `rows = 1` without looking at the returned `Uri`, and the comment right there admits it. A provider that rejects the row and returns null still produces a reported success of 1. The method's return value is meant to be a row count, so it should reflect whether a row was stored.

My plan is to have `saveAirQuality` delete any rows for the city code and then insert. It will set `rows` to 1 only when `insert` returns a non-null `Uri`, leaving it at 0 otherwise.

For the delete to remove exactly the rows that a later query would find, it has to use the very same selection string. Today that string is written out twice by hand, and I would need a third copy. Instead, I pull it into one private helper, `citySelection`, that returns the escaped `city_code = ...` expression. Query, delete and save all call it. The explanatory comment about `sqlEscapeString` moves with it, so a code like `ab'c` still becomes `'ab''c'` in exactly one place.

I considered an update-then-insert approach: update the rows matching the city, and insert only if none were touched. It keeps the old row if the insert would fail, which is attractive. But it relies on the provider implementing `update`. Nothing in this class calls `update` today, whereas `delete` with this selection is already exercised by `deleteAirQuality`, so I know the provider supports it.

Delete-then-insert has one cost: if the insert fails, the old row is gone. For the existing caller that is no change at all, since it already deletes before saving. The 0 returned in that case now tells a caller honestly that nothing is stored. I also considered making the query sort by some column to pick the newest row. The `time` column is a free-form string whose format I don't know from here, and sorting would only hide duplicates rather than prevent them.

To make the difference concrete, take code `101010100`. Suppose it is saved once with value 80 and then again with value 120, with no delete between them. Under the present lines the table holds two rows, and `queryAirQuality` probably returns the detail code 80 from the first row, while both saves return 1. Under the new lines the second save first removes the row with 80, then inserts 120, so the query returns 120 and the table holds one row. If the provider's `insert` returns null on that second save, the present code still returns 1. The new code returns 0, and the table holds no row for that code.

For the existing callers nothing visible changes. The report task deletes and then saves. Its explicit delete now removes the rows, and the delete inside save finds nothing and removes nothing, after which the insert goes ahead as before. It ignores the return value, so the stricter 1-or-0 result does not affect it. The delete task and the load task get the same selection string they got before, now produced by the helper, so their results are identical. The extra delete needs no new guard: save already requires a non-empty city code, a context, and both the detail and today parts before doing anything.

The only new import is `android.net.Uri`, for holding the result of `insert`. `DatabaseUtils` is still needed, since the helper calls it. Several comments have to change with the behaviour. The class header now says that save replaces the city's rows and that one helper builds the selection. The comment about sqlEscapeString moves from the query to the helper. The "reports 1 once insert has been called" remark is replaced by one describing the Uri check. The comment in `cursorToAirQuality` about reading `time` twice stays true and needs no change.

A test against a provider backed by an in-memory table should check several things. Saving the same city code twice leaves a single row, and `queryAirQuality` returns the values of the second save. Saving one city does not touch rows of another city code. A code containing a quote is saved, replaced and loaded correctly through the shared selection. `saveAirQuality` returns 0 when the provider's `insert` yields null and 1 when it yields a Uri, and returns 0 without touching the table when the detail or today part is missing.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads air quality readings for one city code through a content provider table. The
  * columns are carried in a WeatherReport: text fields and level/value sit in its DetailedWeather,
- * and pollutant readings sit in its Conditions. saveAirQuality writes each field to a column, and
- * queryAirQuality reads the first matching row back through cursorToAirQuality using the same
- * pairing. deleteAirQuality removes rows by the same city-code selection.
+ * and pollutant readings sit in its Conditions. saveAirQuality replaces whatever rows the city code
+ * already has with one new row, writing each field to a column, and queryAirQuality reads the first
+ * matching row back through cursorToAirQuality using the same pairing. deleteAirQuality removes
+ * rows by the same city-code selection; all three build that selection in one place so they always
+ * address the same rows.
  */
 package sina.mobile.tianqitongstv.module.weather.provider2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import sina.mobile.tianqitongstv.module.core.provider.WeatherContract;
@@ -55,16 +58,22 @@
     return airQualityReport;
   }
 
+  // Selection shared by query, delete and save, so saving replaces exactly the rows a later query
+  // would find. sqlEscapeString quotes the code and doubles embedded quotes, so ab'c becomes
+  // 'ab''c' inside the selection.
+  private static String citySelection(String cityCode)
+  {
+    StringBuffer selection = new StringBuffer();
+    selection.append("city_code").append(" = ").append(DatabaseUtils.sqlEscapeString(cityCode));
+    return selection.toString();
+  }
+
   public static WeatherReport queryAirQuality(Context context, String cityCode)
   {
     WeatherReport airQualityReport = null;
     if ((context != null) && (!TextUtils.isEmpty(cityCode)))
     {
-        StringBuffer selection = new StringBuffer();
-        // sqlEscapeString quotes the code and doubles embedded quotes, so ab'c becomes 'ab''c'
-        // inside the selection.
-        selection.append("city_code").append(" = ").append(DatabaseUtils.sqlEscapeString(cityCode));
-        Cursor result = context.getContentResolver().query(WeatherContract.AirPiTable.CONTENT_URI, null, selection.toString(), null, null);
+        Cursor result = context.getContentResolver().query(WeatherContract.AirPiTable.CONTENT_URI, null, citySelection(cityCode), null, null);
         // Only the first matching row is turned into a report, and an empty result leaves the
         // return value null.
         if ((result != null) && (result.getCount() > 0)&&(result.moveToFirst()))
@@ -86,11 +95,9 @@
     int rows = 0;
     if ((context != null) && (!TextUtils.isEmpty(cityCode)))
     {
-        StringBuffer selection = new StringBuffer();
-        selection.append("city_code").append(" = ").append(DatabaseUtils.sqlEscapeString(cityCode));
         // Returns the provider's count of deleted rows, which is 0 when context or city code is
         // missing.
-        rows = context.getContentResolver().delete(WeatherContract.AirPiTable.CONTENT_URI, selection.toString(), null);
+        rows = context.getContentResolver().delete(WeatherContract.AirPiTable.CONTENT_URI, citySelection(cityCode), null);
     }
     return rows;
   }
@@ -116,9 +123,17 @@
         values.put("pm10", airQuality.getToday().getHighTemp());
         values.put("so2", airQuality.getToday().getWindLevel());
         values.put("no2", airQuality.getToday().getHumidity());
-        context.getContentResolver().insert(WeatherContract.AirPiTable.CONTENT_URI, values);
-        // Reports 1 once insert has been called, without looking at the Uri that insert returns.
-        rows = 1;
+        // Rows already held for this city code are removed first, so the table keeps one row per
+        // city and queryAirQuality, which reads only the first match, cannot hand back an older
+        // reading than the one saved here.
+        context.getContentResolver().delete(WeatherContract.AirPiTable.CONTENT_URI, citySelection(cityCode), null);
+        Uri inserted = context.getContentResolver().insert(WeatherContract.AirPiTable.CONTENT_URI, values);
+        // Reports 1 only when the provider returns a Uri for the new row; a null Uri means nothing
+        // was stored, and 0 is returned.
+        if (inserted != null)
+        {
+            rows = 1;
+        }
     }
     return rows;
   }
